When a pull-to-refresh on the my-communities list fails, the rows already loaded stay on screen but paging starts over from the beginning. The next load-more then fetches a page the user already has and appends duplicates. A failed refresh should leave paging where it was.

onRefresh sets pageNum to 1 before initData has sent anything, and initData uses pageNum as the page to request. The list itself is replaced much later: entities.clear() runs only inside the success branch of the reply. Between those two moments the page number and the rows disagree, and if the request errors out or the server answers with success false, they stay that way. The screen still holds every page loaded so far while pageNum claims only the first one is there.

Take a user who has loaded three pages, so pageNum is 3, and then pulls to refresh with no connection. Under the present lines pageNum becomes 1, the rows of pages 1 to 3 remain, and the next load-more, which probably steps pageNum up by one before requesting, asks for page 2 and appends it a second time. Since the load-more listener compares the loaded count with the server's total, the duplicates also inflate that count, so loading can end before the last real rows are fetched. With the new lines pageNum is still 3 after the failure and the next load-more asks for page 4. When the refresh succeeds, pageNum becomes 1 alongside the clearing of the list, so the following load-more asks for page 2 as it should.

I could remember the old page number in onRefresh and restore it on failure, but there are two ways to fail, and each would need the same restore. It is simpler to let initData always request page 1, since loading the first page is its whole job, and move the reset into the success branch next to the clearing. The class comment says initData fetches page pageNum, so that wording has to follow. The first load is unaffected, provided pageNum starts at 1, which its use as a one-based page suggests.

A test should load several pages, fail a refresh both by a network error and by a success false reply, and check that the next request is for the page after the last loaded one. It should also check that a successful refresh is followed by a request for page 2. A load-more still in flight when a refresh succeeds is a separate overlap that I leave alone here.

@@ -1,6 +1,6 @@
 /*
  * Shows the signed-in user's communities as a paged list with pull-to-refresh and load-more.
- * initData fetches page pageNum for the stored UserId, replaces the shared entities list, and
+ * initData fetches the first page for the stored UserId, replaces the shared entities list, and
  * registers a load-more listener that checks the loaded count against the server's total.
  * loadMoreData fetches the next page and appends its rows without the converter's header row. Row
  * 0 is always that header image, which is why clicks on position 0 are ignored and counts subtract
@@ -76,9 +76,11 @@
     }
 
     private void initData() {
+        // Always asks for page 1. pageNum keeps describing the rows on screen until the reply
+        // has arrived and replaced them.
         RxHttpUtils
                 .createApi(CommonApi.class)
-                .getMyCommunity(SPUtils.getInstance().getString("UserId"), pageNum, pageSize)
+                .getMyCommunity(SPUtils.getInstance().getString("UserId"), 1, pageSize)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserverJTC<String>() {
 
@@ -99,6 +101,9 @@
                         if (success) {
                             // total is read only once success is confirmed.
                             int total = jsonObject.getJSONObject("data").getInteger("total");
+                            // Paging restarts together with the list, so after a failed refresh
+                            // load-more still continues behind the rows that were kept.
+                            pageNum = 1;
                             // Clearing first makes a refresh replace the list instead of adding a
                             // second copy of page 1.
                             entities.clear();
@@ -225,9 +230,8 @@
 
     @Override
     public void onRefresh() {
-        // Resets to the first page; initData then replaces the list and sets up the load-more
-        // listener again.
-        pageNum = 1;
+        // initData replaces the list, resets pageNum and sets up the load-more listener again,
+        // but only once the first page has arrived; a failed refresh changes none of them.
         initData();
     }
 }
